For requests under the configured RISK_URI prefixes, the filter only ever checks the request parameter named "path". Deployments whose endpoints take a location under another parameter name cannot get the same check. Make the checked parameter names configurable through a `DangerUrlPreventLogic.RISK_PARAM` key. When nothing is configured, keep checking only "path".

Today the filter first matches the processed URI against the pattern. For URIs that start with one of the RISK_URI prefixes, it then reads `request.getParameter("path")` and applies the same pattern to it. The parameter name is a literal in `doQvdLogic`. The prefix list, by contrast, comes from `SecurityResourceOperator.getUriListWithKey`. So operators can choose which URIs are checked, but not which of their parameters.

I want the parameter names to come from configuration the same way the prefixes do. The static block already loads RISK_URI this way, so I load a second list, RISK_PARAM, from the key "DangerUrlPreventLogic.RISK_PARAM" with the same call. Adding a setter or a constructor argument would not fit, because the class is configured entirely through that resource operator. If the list comes back empty, I add "path" to it, so existing setups behave exactly as now. I assume `getUriListWithKey` returns an empty list for a missing key, because RISK_URI already relies on it that way, but that is worth checking.

In the request path, the single lookup becomes a loop over RISK_PARAM. `setCharacterEncoding` stays before the first `getParameter` call, so every value is decoded as UTF-8. On the first value that fails the pattern, the loop logs it, writes the forbidden JSON for the URL, sets the executed flag and returns. Without that return, two failing parameters would each write a response. The header comment and the class javadoc both say that only "path" is checked, so both need rewording.

Example with nothing configured and a RISK_URI request: `path=a/../b` contains "./" and is blocked today and after the change. Now suppose RISK_PARAM lists "path" and "file", and a request carries `file=x;y`. Today that value is never examined. After the change it fails on ";" and gets one forbidden response. Tests should cover three things:
- the default of "path" when the key is absent;
- a hit on a second configured name;
- exactly one response when several parameters fail.

@@ -1,7 +1,8 @@
 /*
  * Blocks requests using a regular expression that rejects any text containing "//", "./" or ";".
  * The expression is applied first to the processed URI. For URIs passing the ListStartWithStr test
- * against the configured RISK_URI prefixes, it is then applied to the "path" request parameter.
+ * against the configured RISK_URI prefixes, it is then applied to each request parameter named in
+ * RISK_PARAM (only "path" when none is configured), stopping at the first hit.
  * Either hit logs the offending text, writes the forbidden JSON response for the URI and sets the
  * executed flag to 1.
  */
@@ -30,7 +31,7 @@
  * 攻击防护:对发起攻击的url，进行拦截
  * <p>
  * 设定正则表达式，若url中存在{@code //}, {@code ./}, {@code ;} 符号，则不予放行。
- * 对于 RISK_URI 前缀的请求，额外对参数 path 进行同样的校验。
+ * 对于 RISK_URI 前缀的请求，额外对 RISK_PARAM 配置的参数（默认 path）进行同样的校验。
  */
 @SuppressWarnings("unchecked")
 public class DangerUrlPreventLogic implements IQvdFilterLogic {
@@ -53,8 +54,17 @@
 
     private static final List<String> RISK_URI = new ArrayList<>();
 
+    /**
+     * RISK_URI 前缀请求需校验的参数名，未配置时默认校验 path
+     */
+    private static final List<String> RISK_PARAM = new ArrayList<>();
+
     static {
         RISK_URI.addAll(SecurityResourceOperator.getUriListWithKey("DangerUrlPreventLogic.RISK_URI"));
+        RISK_PARAM.addAll(SecurityResourceOperator.getUriListWithKey("DangerUrlPreventLogic.RISK_PARAM"));
+        if (RISK_PARAM.isEmpty()) {
+            RISK_PARAM.add("path");
+        }
         logger.info("注册DangerUrl拦截器成功！将对dangerUrl进行拦截！");
     }
 
@@ -74,13 +84,17 @@
             // The encoding must be set before parameters are first read, or the container keeps
             // its default decoding for the path value.
             request.setCharacterEncoding("UTF-8");
-            String path = request.getParameter("path");
-            if (!StringUtils.isEmpty(path)) {
-                matches = PATTERN.matcher(path).matches();
-                if (!matches) {
-                    logger.warn("匹配到攻击:{}", path);
-                    SecurityResponseHelper.writeForbiddenJson(response, url);
-                    JalteniaURIStringUtils.setExecutedFlag(request, 1);
+            for (String name : RISK_PARAM) {
+                String path = request.getParameter(name);
+                if (!StringUtils.isEmpty(path)) {
+                    matches = PATTERN.matcher(path).matches();
+                    if (!matches) {
+                        logger.warn("匹配到攻击:{}", path);
+                        SecurityResponseHelper.writeForbiddenJson(response, url);
+                        JalteniaURIStringUtils.setExecutedFlag(request, 1);
+                        // Only one forbidden response per request, even if several parameters hit.
+                        return;
+                    }
                 }
             }
 
